StyledTextHandler repeats the same margin logic for top and bottom margins. It checks the unit, reads the pixel or float value, skips non-positive values and builds a line height span. Any fix to margin handling must be made twice. The logic should live in one place, with unchanged output.

Both `open` and `pushSpan` take a `CssLength` margin and branch on `CssLength.Unit.PX`. For pixels they read `getPixelValue()`; for any other unit they read `getFloatValue()`. They skip the margin when the value is not positive, and otherwise wrap it in a `CustomLineHeightSpan` added over the last character. The two copies differ in only one way. In `open`, the span is added only when `appendNewLine` reports adding a newline. In `pushSpan`, the span is added after an unconditional `appendNewLine`. Each branch also reads the value twice, once for the test and once for the span.

I want one private helper that turns a margin into a height span, or into null when the margin is missing, zero or negative. Each caller keeps its own newline policy. I considered moving the newline and `addSpan` into the helper as well, but the two call sites disagree on whether the newline result gates the span. That version would need a flag parameter, which hides the difference instead of showing it. Building the span before deciding about the newline is safe, because the constructor only captures the value and touches neither the builder nor the sink. The helper also absorbs the null check on `marginTop`/`marginBottom`. It is private static, so `GenericTagHandler` and the other subclasses are unaffected.

The edge cases are the ones the current branches already cover. A null margin, `0px` and a negative float all yield no span and no extra newline. A positive PX margin wraps an `Integer` and any other unit wraps a `Float`, exactly as now. Take a block with marginTop of 10px after "Hi". If `appendNewLine` adds a newline, both versions produce "Hi\n\n" with the height span covering 3 to 4. If the builder already ends in a newline and nothing is added, no span is added in either version. A bottom margin of 0.5 in a non-PX unit still appends one extra newline and a Float span over the final character.

Tests should check span placement and the Integer versus Float payload for both margins, and that zero or negative margins leave the text unchanged.

@@ -40,31 +40,11 @@
             }
         }
 
-        if (thisStyle.marginTop != null) {
-
-            CssLength ll = thisStyle.marginTop;
-
-            // PX margins use the integer pixel value and any other unit uses the float value; a
-            // zero or negative margin adds nothing.
-            if (ll.unit == CssLength.Unit.PX) {
-                int px = ll.getPixelValue();
-                if(px > 0) {
-                    if (appendNewLine(builder)) {
-                        CustomLineHeightSpan span1 = new CustomLineHeightSpan(Integer.valueOf(ll.getPixelValue()));
-                        // The height span covers only the last character, the newline
-                        // appendNewLine reported adding.
-                        spanStack.addSpan(span1, builder.length() - 1, builder.length());
-                    }
-                }
-            } else {
-                float f = ll.getFloatValue();
-                if(f > 0) {
-                    if (appendNewLine(builder)) {
-                        CustomLineHeightSpan span1 = new CustomLineHeightSpan(Float.valueOf(ll.getFloatValue()));
-                        spanStack.addSpan(span1, builder.length() - 1, builder.length());
-                    }
-                }
-            }
+        CustomLineHeightSpan topSpan = createMarginSpan(thisStyle.marginTop);
+        if (topSpan != null && appendNewLine(builder)) {
+            // The height span covers only the last character, the newline appendNewLine
+            // reported adding.
+            spanStack.addSpan(topSpan, builder.length() - 1, builder.length());
         }
 
         // A p element gets this extra line break on top of any block break, unless nothing has
@@ -87,6 +67,20 @@
 
     }
 
+    // Builds the height span for a margin, or returns null when there is no margin or it is zero
+    // or negative. PX margins use the integer pixel value and any other unit uses the float value.
+    private static CustomLineHeightSpan createMarginSpan(CssLength ll) {
+        if (ll == null) {
+            return null;
+        }
+        if (ll.unit == CssLength.Unit.PX) {
+            int px = ll.getPixelValue();
+            return px > 0 ? new CustomLineHeightSpan(Integer.valueOf(px)) : null;
+        }
+        float f = ll.getFloatValue();
+        return f > 0 ? new CustomLineHeightSpan(Float.valueOf(f)) : null;
+    }
+
     public void pushSpan(ParsedText node, SpannableStringBuilder builder, int parentStart,
                          int parentEnd, TextStyle thisStyle, SpanSink spanStack) {
 
@@ -94,23 +88,10 @@
 
             appendNewLine(builder);
 
-            CssLength ll = thisStyle.marginBottom;
-            if (ll != null) {
-                if (ll.unit == CssLength.Unit.PX) {
-                    int px = ll.getPixelValue();
-                    if (px > 0) {
-                        appendNewLine(builder);
-                        CustomLineHeightSpan span1 = new CustomLineHeightSpan(Integer.valueOf(ll.getPixelValue()));
-                        spanStack.addSpan(span1, builder.length() - 1, builder.length());
-                    }
-                } else {
-                    float f = ll.getFloatValue();
-                    if (f > 0) {
-                        appendNewLine(builder);
-                        CustomLineHeightSpan span1 = new CustomLineHeightSpan(Float.valueOf(ll.getFloatValue()));
-                        spanStack.addSpan(span1, builder.length() - 1, builder.length());
-                    }
-                }
+            CustomLineHeightSpan bottomSpan = createMarginSpan(thisStyle.marginBottom);
+            if (bottomSpan != null) {
+                appendNewLine(builder);
+                spanStack.addSpan(bottomSpan, builder.length() - 1, builder.length());
             }
         }
 
